When an episode download has failed, the VOD player's download button still shows the play label, and tapping it opens the download player, exactly as for a completed download. The viewer is not told that the episode still has to be downloaded and cannot start it again from this button.

After a failure, the button should offer the episode for download again, with the usual download label, and a tap should request the download. If no label is available for a failed download, hide the button until there is one, rather than showing it blank. All other download states should behave as they do now.

Two places decide what the download button means. configureDTGButton maps DownloadState to a label, and the click listener maps the same stored state to a callback. Both put FAILED together with COMPLETED. The button therefore shows my_videos_download_option_play after a failure, and a click calls onNavigateToDownloadPlayerClicked. The two mappings agree with each other, but they describe a finished download. A failed one probably leaves no complete file, so the viewer is sent to a player that probably has nothing usable to show.

The action the viewer needs already exists. REJECTED, READY_FOR_DOWNLOAD and PAUSED all lead to onRequestDownloadClicked, and their label comes from the content item's formatDownloadText, with downloadButtonDownloadText as the fallback. FAILED belongs with them as far as the action goes. A dedicated error message or a "try again" label would be clearer still, but it would need a new translated string resource. A new callback on DownloadButtonClickListener would force every implementer to change. Reusing the download label and the request callback fixes the misleading offer without touching anything outside this class.

Label and action have to move together. If I changed only the label, a button that offers a download would open the player. If I changed only the listener, a button labelled play would start a download. In the listener, FAILED therefore joins the group that calls onRequestDownloadClicked, and COMPLETED alone keeps the navigation to the download player.

The label needs some care, because the play string is a fixed resource and the download label is not. Both the item's text and downloadButtonDownloadText can be null, for example when the state arrives before setDownloadToGoButton has run. Simply adding FAILED to the existing group would replace a wrong label with an empty button in that case. I give FAILED its own branch, which hides the button when the label is null or blank. The three existing request states can also end up with a null label today, but I leave their visibility alone, since the need here concerns failures only.

Hiding the button is only acceptable if it comes back. setDownloadToGoButton already does what is needed: it stores the new fallback text and, when downloadInfo is set, passes that info to configureDTGButton again. A FAILED state that was hidden for lack of a label is then evaluated with the season and episode text, and the button becomes visible. As two branches now need the same label lookup, I move the expression into a small private function, so that the order of item text first and fallback second is written once. The comments that pair FAILED with COMPLETED, or say that only three states hide the button, have to be corrected too.

Take a DownloadInfo in state FAILED whose item formats its text as "Download S2 E5". Under the present lines the button shows the play label, and a click calls onNavigateToDownloadPlayerClicked. Under the new lines it shows "Download S2 E5" with no progress indicator, and a click calls onRequestDownloadClicked. Now take FAILED with a null downloadableContentItem and a null fallback. Today the button is visible with the play label. Afterwards it is GONE, until setDownloadToGoButton supplies a text and the same info is applied again.

VodEpisodePlayerActivity builds this helper with itself and a root view, and neither the constructor nor any public method signature changes. What still has to be checked is how the implementer of onRequestDownloadClicked treats an item whose last attempt failed. It already receives clicks for rejected and paused downloads, so it probably starts or resumes whatever is there, but it may have to clear the failed attempt first.

A test should pin down the FAILED pair: the item's label together with onRequestDownloadClicked, and never onNavigateToDownloadPlayerClicked. It should also cover FAILED without any label, expecting GONE, followed by setMeta with an unlocked title, expecting VISIBLE with the season and episode text. A COMPLETED case that still shows the play label and navigates to the player guards against moving too much. A PAUSED case with a null label should stay visible, which confirms that the hiding applies to failures alone.

@@ -158,8 +158,9 @@
     private fun setDownloadToGoButton(details: VodEpisodeDetails) {
         downloadButtonDownloadText = formatDownloadSeasonAndEpisodeNumberButtonText(context, details.seasonNumber, details.episodeNumber)
         // If a download state is already known, configureDTGButton runs again, so the
-        // state-specific label wins. The REJECTED, READY_FOR_DOWNLOAD and PAUSED cases can then
-        // use the new fallback text. Otherwise the plain season and episode text is shown.
+        // state-specific label wins. The REJECTED, READY_FOR_DOWNLOAD, PAUSED and FAILED cases can
+        // then use the new fallback text, and a FAILED button that was hidden for lack of a label
+        // becomes visible again. Otherwise the plain season and episode text is shown.
         downloadInfo?.let {
             configureDTGButton(it)
         } ?: run {
@@ -213,9 +214,18 @@
         notPlayablePlayerOverlay.visibility = View.VISIBLE
     }
 
+    /**
+     * Label for the states in which a click requests the download. The item's own formatted text
+     * is used first. If it is null, the fallback label is used, which is still null when
+     * setDownloadToGoButton has not run.
+     */
+    private fun downloadLabel(info: DownloadInfo) =
+        info.downloadableContentItem?.formatDownloadText(context) ?: downloadButtonDownloadText
+
     override fun configureDTGButton(info: DownloadInfo) {
         downloadInfo = info
-        // Starts visible; only the three states in the first branch hide the button.
+        // Starts visible; only the three states in the first branch, and FAILED without a label,
+        // hide the button.
         var visibility = View.VISIBLE
         when (info.downloadState) {
             DownloadState.UNAVAILABLE,
@@ -232,9 +242,7 @@
             DownloadState.READY_FOR_DOWNLOAD,
             DownloadState.PAUSED -> {
                 downloadButton.loadingState = false
-                // The item's own formatted text is used first. If it is null, the fallback label
-                // is used, which is still null when setDownloadToGoButton has not run.
-                downloadButton.setText(info.downloadableContentItem?.formatDownloadText(context) ?: downloadButtonDownloadText)
+                downloadButton.setText(downloadLabel(info))
                 downloadButton.hideProgressIndicator()
             }
             // QUEUEING and ONGOING both offer cancel, and the click listener maps both to
@@ -250,10 +258,19 @@
                 downloadButton.setTextResource(R.string.my_videos_download_option_cancel)
                 downloadButton.showProgressIndicator()
             }
-            // COMPLETED and FAILED both show the play label, and a click on either navigates to
-            // the download player.
-            DownloadState.COMPLETED,
+            // A failed download is offered for download again, and a click requests it. Without a
+            // label the button is hidden, so the viewer never sees a blank one after a failure.
             DownloadState.FAILED -> {
+                val label = downloadLabel(info)
+                downloadButton.loadingState = false
+                downloadButton.setText(label)
+                downloadButton.hideProgressIndicator()
+                if (label.isNullOrBlank()) {
+                    visibility = View.GONE
+                }
+            }
+            // Only COMPLETED shows the play label, and a click navigates to the download player.
+            DownloadState.COMPLETED -> {
                 downloadButton.loadingState = false
                 downloadButton.setTextResource(R.string.my_videos_download_option_play)
                 downloadButton.hideProgressIndicator()
@@ -271,10 +288,11 @@
         // configureDTGButton call. A null info, LOADING and the hidden states do nothing.
         downloadButton.setOnClickListener {
             when (downloadInfo?.downloadState) {
-                DownloadState.COMPLETED,
-                DownloadState.FAILED -> this.downloadButtonClickListener?.onNavigateToDownloadPlayerClicked()
+                DownloadState.COMPLETED -> this.downloadButtonClickListener?.onNavigateToDownloadPlayerClicked()
                 DownloadState.ONGOING,
                 DownloadState.QUEUEING -> this.downloadButtonClickListener?.onCancelDownloadClicked()
+                // FAILED requests the download again, matching the label set in configureDTGButton.
+                DownloadState.FAILED,
                 DownloadState.REJECTED,
                 DownloadState.READY_FOR_DOWNLOAD,
                 DownloadState.PAUSED -> this.downloadButtonClickListener?.onRequestDownloadClicked()
